Calling register a second time before unregister leaves the first listener subscribed to the course manager for good, because only the newest one can ever be removed. Its callback keeps receiving results after its screen is gone. Each unregister should end the latest registration still in force, so matching pairs of calls leave nothing behind, and with none left it should do nothing. An extra unregister will therefore end an earlier registration, if there is one. Once unregistered, a callback should get no late updates. The public listener field should show the latest live registration, or null.

The bridge remembers exactly one subscription. Each register call builds a new ResourceListener, stores it in the listener field, starts loading and adds it to MyCourseManager. The assignment overwrites whatever was there, yet nothing tells the manager to drop the listener that was overwritten. From then on the bridge has no reference to it, so it cannot be unsubscribed through this class. The comment on the field describes this as a fact of life, but for callers it is a leak.

Take register with callback A, then register with callback B, then unregister twice. At present both listeners are in the manager after the second register, and the field points at B's. The first unregister removes B's listener. The field is not cleared, so the second unregister passes B's listener to removeUpdateListener again, and A's listener stays where it is. A goes on getting onStart and onResult, and anything A refers to, probably a screen, stays reachable through the manager.

Three remedies suggest themselves. Register could drop the previous listener before adding the new one, but then A would go silent the moment B registers, whereas today both are served. Unregister could drop every listener, but then B closing would cut off A, which today survives that call. Treating the calls as nested pairs avoids both: the latest registration ends first, exactly as it does now, and the next unregister reaches the one before it. The signature of unregister takes no argument, so last-in, first-out is the only pairing that agrees with what the first call already does.

So I keep the live listeners in a deque with the newest at the front. In the example, the first unregister takes B's listener off and leaves A's at the front; the second takes A's off and leaves the deque empty. A third finds nothing and returns without touching the manager. With a single register and a single unregister, the manager sees the same add and the same remove as before. The listener goes into the deque at the point where the field is assigned, before loading starts, so a callback that unregisters from inside a notification finds its registration already recorded.

One consequence deserves to be stated plainly. A caller that unregisters twice after registering once gets away with it today, since the second call merely repeats the first removal. With pairing, that is still harmless when nothing else is registered, but if an earlier registration is live, the surplus call ends it. I accept that, because there is no way to tell a surplus call from a legitimate second one, and the alternative is the leak. Whether any caller tears down from two lifecycle methods still has to be checked.

The listener field is public, so I leave its name and type alone and give it a meaning that matches the new bookkeeping: the newest registration still in force. After B is unregistered it points back at A's listener, and after the last unregister it is null instead of a stale object. Code that reads it after unregistering would notice the null. That seems the honest value, and it also lets the last listener be collected. Unregister itself works from the deque, not from this field.

The other half of ending a registration is what happens to an update already under way. Both notification methods check delegate for null, yet unregister never clears it, so the guard only ever helps when register was given a null callback. If the manager is working through a snapshot of its listeners, or has posted a notification, the removed listener would still forward it. Clearing delegate on unregister makes the existing guard do useful work. I do it before asking the manager to remove the listener, so the callback is already cut off by the time removal runs.

Clearing the field brings a small hazard of its own. The present methods read delegate once for the check and again for the call, which is safe only while it never changes after construction. If the manager notifies from a loading thread, the field could become null between those two reads and the call would fail. Reading it into a local variable first closes that gap, and making the field volatile ensures the other thread sees the cleared value. A notification that has already read the callback can still finish; preventing that would need a lock held across the callback, which is not worth the deadlock risk.

A test should pin the pairing: register A and B, unregister once, and check that an update reaches only A; unregister again and check that neither hears anything and the field is null. Another should call unregister with nothing registered and expect no removal. A third should keep a reference to a listener, unregister, call onStart and onListUpdated on it directly, and expect silence from the callback. For a live listener, onListUpdated must still hand over the manager's own list from getResources and ignore its argument.

@@ -2,7 +2,8 @@
  * Connects the course manager's resource loading to the contacts search feature. register wraps
  * the SearchCallback in a ResourceListener, starts loading and subscribes the listener to updates.
  * The listener then forwards load start and the manager's full resource list to the callback until
- * unregister removes it.
+ * the matching unregister removes it. Registrations may overlap: each unregister ends the latest one
+ * still in force.
  */
 package app.search;
 
@@ -19,18 +20,26 @@
 import com.elnoren.mobile.chat.ui.ConversationSearchActivity;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatSearchBridge implements SearchFeature {
     /**
-     * Holds only the most recent listener, so unregister removes just the one created by the
-     * latest register call.
+     * The most recent listener still registered, or null when every register call has been undone.
      */
     public ResourceListener listener;
+
+    /**
+     * Every listener still registered, latest first, so that an earlier one is not lost when
+     * register is called again before unregister.
+     */
+    private final Deque<ResourceListener> registered = new ArrayDeque<>();
 
     @Override
     public void register(Context context, SearchCallback callback) {
         listener = new ResourceListener(callback);
+        registered.push(listener);
         MyCourseManager.getInstance().loadResources(context);
         MyCourseManager.getInstance().addUpdateListener(listener);
     }
@@ -47,11 +56,17 @@
 
     @Override
     public void unregister() {
-        // Calling unregister before any register is a no-op. The field is not cleared, so a second
-        // call removes the same listener again.
-        if (listener != null) {
-            MyCourseManager.getInstance().removeUpdateListener(listener);
+        // Each call undoes the latest register still in force. With none left, including before
+        // any register, it is a no-op.
+        ResourceListener removed = registered.poll();
+        if (removed == null) {
+            return;
         }
+        // Fall back to the registration before it, or to null if there is none.
+        listener = registered.peek();
+        // Detach first, so that an update already under way no longer reaches the callback.
+        removed.detach();
+        MyCourseManager.getInstance().removeUpdateListener(removed);
     }
 
     @Override
@@ -61,25 +76,34 @@
     }
 
     public class ResourceListener implements MyCourseManager.ResourceUpdateListener {
-        public SearchCallback delegate;
+        /** Null once unregistered; volatile because updates may arrive on another thread. */
+        public volatile SearchCallback delegate;
 
         public ResourceListener(SearchCallback callback) {
             delegate = callback;
         }
 
+        /** Drops the callback, so that updates arriving from now on are not forwarded. */
+        void detach() {
+            delegate = null;
+        }
+
         @Override
         public void onListUpdated(List<Resource> resources) {
+            // Read once, since detach may clear the field between the check and the call.
+            SearchCallback target = delegate;
             // The resources argument is ignored; the callback always receives the manager's
             // current list from getResources.
-            if (delegate != null) {
-                delegate.onResult(MyCourseManager.getInstance().getResources());
+            if (target != null) {
+                target.onResult(MyCourseManager.getInstance().getResources());
             }
         }
 
         @Override
         public void onStart() {
-            if (delegate != null) {
-                delegate.onStart();
+            SearchCallback target = delegate;
+            if (target != null) {
+                target.onStart();
             }
         }
     }
